Opening the video settings screen can crash. This happens when the stored video size value is not one of the values the size list knows, for example after the value list changes between app versions. The summary should fall back to the default full-size label instead of failing.

Right now getVideoSize looks up the stored value with Arrays.asList(videoSizeValues).indexOf and uses the result directly as an index into videoSizeLabels. If the value is missing, indexOf returns -1 and videoSizeLabels[-1] throws ArrayIndexOutOfBoundsException. The doc comment even says so. configure() calls getVideoSize with whatever is stored under the pref_video_size_percentage key, and it does this from every constructor. So a stale or unexpected stored string breaks inflation of the preference screen, not just one summary. A second mismatch gives the same crash. The labels array always has three entries, but values_video_size is a resource array, so its length is not tied to that. A fourth value would index past the labels.

I want to keep the stored value and the list itself as they are, because other code probably reads that key to pick the recording size. The fix belongs in the lookup. If the value is unknown, I resolve the index of the default value, R.string.value_100. That is the same default configure() already passes to getString and to setDefaultValue. If that index is also unusable, negative or not below videoSizeLabels.length, I return the raw value so there is at least something to show. I prefer falling back to the default label over leaving the summary blank, because value_100 is what the preference treats as its default anyway.

Some examples. Suppose the stored value is a string not in values_video_size, say a leftover from an older build. Today that gives index -1 and the constructor throws. Afterwards the summary shows the full-resolution label, such as "1080 x 1920". A known value like value_100 still maps to the same label as before. The change listener also goes through getVideoSize, but it only receives entry values the list offers, so its behaviour is unchanged. Callers of getVideoSize no longer see an exception for unknown input. They get the default label, or the input string itself as a last resort.

The comment in configure() that says the lookup fails when the default is missing becomes false and needs rewording. A test should pin down three cases: an unknown stored value, a known value, and a values array longer than the labels.

@@ -69,11 +69,18 @@
 
 
     /**
-     * Looks up the label at the value's index in videoSizeValues. A value not in that array gives
-     * -1, and the label lookup throws.
+     * Looks up the label at the value's index in videoSizeValues. A value not in that array (or
+     * one without a matching label) falls back to the label of the default value_100; if even
+     * that cannot be resolved, the value itself is returned.
      */
     public String getVideoSize(String sizePercentage) {
         int index = Arrays.asList(videoSizeValues).indexOf(sizePercentage);
+        if (index < 0 || index >= videoSizeLabels.length) {
+            index = Arrays.asList(videoSizeValues).indexOf(getContext().getString(R.string.value_100));
+        }
+        if (index < 0 || index >= videoSizeLabels.length) {
+            return sizePercentage;
+        }
         return videoSizeLabels[index];
     }
 
@@ -108,7 +115,7 @@
         setDefaultValue(getContext().getString(R.string.value_100));
 
         // The summary reads the key from R.string.pref_video_size_percentage with value_100 as the
-        // default. That default must appear in values_video_size, or the lookup fails.
+        // default. A stored value missing from values_video_size shows the default size label.
         setSummary(getVideoSize(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString(getContext()
                         .getString(R.string.pref_video_size_percentage), getContext().getString(R.string.value_100))));
